The optional update dialog never tells the screen that shows it how the offer ended. A user who goes to the store page looks the same as one who closes the dialog, so the app cannot decide whether to offer again later. On a device where nothing can open the store page, tapping update also crashes the app. Callers should be able to learn whether the store page opened, the user turned the offer down, or the page could not be opened. That last case must no longer crash. Callers that don't ask should otherwise see no difference.

The dialog offers an optional update and can end in several ways. The close text and the main layout call dismiss() directly, the back key and outside taps dismiss it too, and the update text calls dismiss() before starting a view intent for the store page. From the owner's side these look alike: the constructor takes an Activity, a title and a body, and nothing reports what the user picked. For an optional update that is the interesting piece of information, because it decides whether asking again is reasonable.

The platform's own listeners don't fill the gap. A dismiss listener fires for every ending, including the update tap, since that handler dismisses first. A cancel listener fires for the back key and outside taps, which go through cancel(), but not for the close text or the main layout, which go straight to dismiss(). An owner combining the two would still confuse the close text with the update text.

The update path has a second problem. It calls startActivity with nothing around it, so when no installed app handles the link, ActivityNotFoundException escapes the click handler and takes the app down, after the dialog has already gone. That is a harsh result for an update the user was free to ignore. It is also a distinct ending: the user said yes, but nothing opened. So it belongs in the same report rather than being counted as accepted or declined.

I will add an Outcome enum with STORE_OPENED, DECLINED and STORE_UNAVAILABLE, and a single-method OnOutcomeListener set through a setter. One method means an owner can pass a lambda, which matches how the click handlers here are written. A setter rather than another constructor parameter keeps the constructor as it is, and an owner that sets no listener gets no callback.

For declining, I considered making the close text and the main layout call cancel(), which would funnel everything through one method. That would also start firing any cancel listener an owner has set for taps that do not trigger it today, so I leave them on dismiss() through a small decline() helper. The back key and outside taps are picked up by overriding cancel(), which calls super first and then reports. A plain dismiss() from the owner's own code, for instance when its screen goes away, reports nothing, because the user has not chosen anything. A cancel() made by the owner while the dialog is showing does count as declined; the comment on the setter says so.

Both decline paths check isShowing(). In cancel() I read it before calling super, because by the time super returns the dialog is normally gone. In decline() I return early when the dialog is no longer up, so two nearly simultaneous taps on the close text and the layout give one report, not two. Skipping dismiss() there loses nothing, as dismissing a dialog that isn't showing has no effect anyway.

On the update path the order stays dismiss, then startActivity, then report. Only startActivity sits inside the try. If the success report were in there as well, an ActivityNotFoundException thrown by the owner's listener would be mistaken for a missing store. With no listener set, a failed start now simply leaves the dialog closed. I prefer that to inventing a message here, since the owner knows better what to say and where.

Take a tap on the update text on a device with no app for the link. Today the dialog closes and the exception propagates out of the handler; with the new code the dialog closes and the listener receives STORE_UNAVAILABLE. Take the back key while the dialog is showing. Today it just disappears; afterwards it still disappears, and the listener receives DECLINED. A tap on the update text with a browser installed launches the same intent as now and then yields STORE_OPENED, which means only that the page was launched, not that anything was installed.

Tests should pin down one report for each ending: close text, main layout, back key, outside tap, update with a handler and update without one. They should also check that the dialog is already dismissed when the listener runs, that a plain dismiss() and a cancel() before showing report nothing, and that every path works with no listener set. The header comment needs a sentence on the reporting too, as it is where the endings are described.

@@ -2,12 +2,14 @@
  * A cancelable full-screen dialog that offers an optional update, showing a caller-supplied title
  * and body. The close text, the main layout, the back key and outside taps all dismiss it. The
  * update text dismisses it and then starts an ACTION_VIEW intent for the app's store page through
- * the Activity held at construction.
+ * the Activity held at construction. An optional listener is told how the offer ended, always
+ * after the dialog has been dismissed.
  */
 package com.ralrilor.droid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,12 +26,43 @@
     private final Activity context;
     private final String title;
     private final String body;
+    private OnOutcomeListener outcomeListener;
+
+    /** The ways in which an update offer can end. */
+    public enum Outcome {
+        STORE_OPENED,
+        DECLINED,
+        // The user wanted the update, but no installed app could open the store page.
+        STORE_UNAVAILABLE
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public OptionalUpdateDialog(Activity context, String title, String body) {
         super(context);
         this.context = context;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Sets the listener that is told how the offer ended. Calling cancel() while the dialog is
+     * showing counts as declining; calling dismiss() from outside reports nothing.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // The back key and outside taps arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            reportOutcome(Outcome.DECLINED);
+        }
     }
 
     @Override
@@ -58,7 +91,7 @@
         p1Txt.setText(title);
         p2Txt.setText(body);
 
-        closeTxt.setOnClickListener(clickedView -> dismiss());
+        closeTxt.setOnClickListener(clickedView -> decline());
         // The dialog is dismissed before the intent starts, so it does not remain over the
         // activity when the user comes back.
         updateTxt.setOnClickListener(clickedView -> {
@@ -66,9 +99,30 @@
 
             // An Activity context is used, so the intent can start without the new-task flag.
             Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralrilor.droid"));
-            context.startActivity(updateIntent);
+            try {
+                context.startActivity(updateIntent);
+            } catch (ActivityNotFoundException e) {
+                reportOutcome(Outcome.STORE_UNAVAILABLE);
+                return;
+            }
+            reportOutcome(Outcome.STORE_OPENED);
         });
         // A tap on mainLy closes the dialog just like the close text does.
-        mainLy.setOnClickListener(clickedView -> dismiss());
+        mainLy.setOnClickListener(clickedView -> decline());
+    }
+
+    private void decline() {
+        // A second tap may still be delivered after the first one has closed the dialog.
+        if(!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportOutcome(Outcome.DECLINED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
